The helper picks a table name from the schema id, but that name exists only inside the SQL it runs when the file is first created. Code that opens a database this way has no means of asking which table it got, so it has to spell the name out again and keep both copies in step. The column layout is also written out thirty times, once per name. We want callers to be able to get the table name from the helper through `getTableName()`, and each name and the layout to be stated once. The tables created must stay exactly the same for every id.

The switch in onCreate does two jobs at once. It decides which table name belongs to schemaId, and it runs a complete CREATE TABLE statement containing that name. The decision never leaves the method: the name is buried in the middle of a string literal, handed to execSQL and forgotten. Nothing else can reuse it.

That matters because creating the table is only the first step. Any later insert or query against the same database needs the same name. Callers pass a schema id when they construct the helper, and they probably then write the table name as a literal of their own in their SQL. I still have to check how each one does that. If so, the id and the literal are two independent statements of one fact, and a mismatch surfaces only at run time as a missing table.

The second cost is repetition. All thirty statements, twenty-nine numbered cases and the default, carry the same column text: an autoincrement id, a name and a value. The existing comment says every branch differs only in the table name. A slip in one of the thirty copies would compile without complaint and give a single schema id a different layout from the rest.

So the useful move is to separate the mapping from the statement. The mapping becomes data, a private array named TABLE_NAMES plus a FALLBACK_TABLE_NAME for ids outside it. A public getTableName turns schemaId into a name, and onCreate asks that same method for the name it puts into its one statement. What the helper creates on first creation and what it reports then come from a single lookup and cannot drift apart.

I considered keeping the switch and having each case return a name. That would work and would keep the id next to each name, but it still spends two lines per id on what is plainly a dense run from 0 to 28. An array fits such a run well. Its weakness is that the position is implicit, so I group the entries under short comments giving the id ranges, and I state the index rule above the array.

I also considered leaving onCreate alone and adding a second switch only for the accessor. That is the smallest step, but it would put a second copy of all thirty names right beside the first, which is the very problem I want to remove. Reading the name back out of the database at run time is another route, but it needs an open database and answers a different question, namely what the file holds and not what this helper selects.

The bounds need care. The present cases run from 0 to 28 inclusive, and everything else falls to default. The array has twenty-nine entries, so the test schemaId >= 0 && schemaId < TABLE_NAMES.length accepts exactly 0 to 28. The lower bound is not optional: without it, an id of -1 would throw an ArrayIndexOutOfBoundsException where today it quietly gets the shared name.

Take id 20 as an example. At present the switch lands on case 20 and runs CREATE TABLE IF NOT EXISTS hktzewmjmkrlqhsqjdqzvui followed by the three columns. Afterwards getTableName returns the entry at index 20, which is hktzewmjmkrlqhsqjdqzvui, and onCreate joins it between the same opening words and the same column list. The string that reaches execSQL is identical character for character, including the single space before the bracket.

Now take 29 and -1. Today both reach default and create bzgppkioqjvnbgfdkwfqozwz. With the lookup, 29 fails the upper test, -1 fails the lower one, and both get FALLBACK_TABLE_NAME, which holds that same name. Id 28, the last numbered case, passes because 28 is less than 29 and yields wmvnnkpuvwwcwccmw as before.

Keeping the statement text identical is more than neatness. SQLite stores the text of a table's definition in its schema, and the names are already fixed in whatever database files exist. For that reason the comment above the array says entries must keep their spelling and their position. Inserting a name in the middle would silently shift every later id onto another table, a hazard the numbered cases did not have. Appending is safe for the existing entries, but it does take the new id away from the fallback, so the comment says that too.

One limit has to be spelled out for users of the accessor. As the comment in onCreate already explains, a file first opened with id 20 keeps its table, and reopening it with id 5 creates nothing. In that situation getTableName on the second helper reports the name for 5, which the file does not contain. I do not want to change when tables are created, so the method's doc comment says it reports the name selected by the id and does not inspect the file. Callers that always pair a file name with the same id are unaffected.

Because the accessor depends only on schemaId, which is final, it can be called before the database is opened and always gives the same answer for one helper. It needs no stored field of its own. I make it final like the neighbouring methods, although the class is final anyway. The constructor keeps its signature, and schemaId stays a public field, so existing construction with ids from 0 to 28 compiles and behaves as it does now. Moving callers over to the accessor can follow separately.

A few comments have to follow the code. The note about the shared layout and IF NOT EXISTS now sits above the single statement, and the note about ids outside the range moves to the fallback constant. The field comment and the constructor's comment mention only onCreate as a reader of the id, so both should mention getTableName as well. The class overview gains a sentence about where callers can find the name.

For tests, I would pin the mapping itself: all ids from 0 to 28 against a literal list of expected names, written out in the test so that a reordering of the array fails. Ids -1, 29 and Integer.MAX_VALUE should all give the fallback. One further test should open a fresh database for a numbered id and one for an outside id, then confirm that the table reported by getTableName exists with columns id, name and value. A last case can reopen a file with a different id and confirm that no second table appears.

@@ -2,7 +2,7 @@
  * Opens a SQLite database file and, when that file is first created, makes one table with an
  * autoincrement id plus name and value text columns. The table name is picked by the schema id
  * given at construction. Ids 0 to 28 each map to their own table name, and any other id maps to
- * one shared fallback name.
+ * one shared fallback name. getTableName reports the picked name, so callers need not repeat it.
  */
 package app.click6;
 
@@ -11,18 +11,70 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Table names by schema id: the entry at index n belongs to id n. Existing database files use
+    // these names, so every entry must keep its spelling and its position. A name appended at the
+    // end takes its id away from FALLBACK_TABLE_NAME.
+    private static final String[] TABLE_NAMES = {
+        // Ids 0 to 9.
+        "jxtgggvcmyamhfl",
+        "gyevofimsaiyqvlyizpgfykp",
+        "smsqttsiavzadvigcxsoo",
+        "jrqncybzytjjswthjmydb",
+        "mofwkoglkxsrogbhmns",
+        "rtomwjuaowatwklgxnenmplaj",
+        "xlensqokjglvwcxlgwva",
+        "epwbfirbpeucrpkao",
+        "abunsmtdoicgyflosweohmabe",
+        "nxznpdmdpxdfjcajmwwiomh",
+        // Ids 10 to 19.
+        "idnyfubioiwdbtxz",
+        "ufodrbpezxvajswenxrtaidsc",
+        "shsgcxscvqfsvib",
+        "xphrheenhwtjwzbqmkgcuuwzq",
+        "zpyxjhztoxnybkfvhuosttsms",
+        "pimwrjtdaqtucgwn",
+        "ozpgqnvbvhwduucrr",
+        "davmnhaidacckurcfwwhzqbes",
+        "mhcqjuexrufjxhc",
+        "yvownpjmnxgkhljzvo",
+        // Ids 20 to 28.
+        "hktzewmjmkrlqhsqjdqzvui",
+        "bpdncykjzthqjzjpmuepdhp",
+        "dnaxtflxbdldffntcqdlb",
+        "xdbvxrxkmpncvoy",
+        "azrmrdpzvrxnbuy",
+        "vosutgzwkpxqfnzqcceqifrr",
+        "gsbifxeaswktwezzhed",
+        "cynaiabwtzophdzp",
+        "wmvnnkpuvwwcwccmw",
+    };
+
+    // Shared by every id that has no entry in TABLE_NAMES, for example 29, -1 or Integer.MAX_VALUE.
+    private static final String FALLBACK_TABLE_NAME = "bzgppkioqjvnbgfdkwfqozwz";
+
+    // Selects which table onCreate creates and which name getTableName reports.
     public final int schemaId;
 
     /**
-     * schemaId never changes after construction, so onCreate always sees the id given here. The
-     * version argument goes unchanged to the superclass.
+     * schemaId never changes after construction, so onCreate and getTableName always see the id
+     * given here. The version argument goes unchanged to the superclass.
      */
     public TableSchemaHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, int schemaId) {
         // The superclass only stores these values. The file is opened or created later, on the
         // first call to getWritableDatabase or getReadableDatabase.
         super(context, databaseName, factory, version);
         this.schemaId = schemaId;
+    }
+
+    /**
+     * Returns the name of the table that schemaId selects. The file is not inspected: if it was
+     * first created with another id, it holds that id's table and not the one named here.
+     */
+    public final String getTableName() {
+        if (schemaId >= 0 && schemaId < TABLE_NAMES.length) {
+            return TABLE_NAMES[schemaId];
+        }
+        return FALLBACK_TABLE_NAME;
     }
 
     @Override
@@ -32,102 +84,10 @@
         // and onCreate runs again on the next open. An existing file keeps the table its first
         // creator made: a file first opened with id 20 gets hktzewmjmkrlqhsqjdqzvui, and reopening
         // it later with id 5 creates nothing.
-        switch (schemaId) {
-            case 0:
-                // Every branch uses the same three-column layout and differs only in table name.
-                // IF NOT EXISTS turns the statement into a no-op when the table already exists.
-                database.execSQL("CREATE TABLE IF NOT EXISTS jxtgggvcmyamhfl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gyevofimsaiyqvlyizpgfykp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS smsqttsiavzadvigcxsoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jrqncybzytjjswthjmydb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mofwkoglkxsrogbhmns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rtomwjuaowatwklgxnenmplaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xlensqokjglvwcxlgwva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS epwbfirbpeucrpkao (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS abunsmtdoicgyflosweohmabe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nxznpdmdpxdfjcajmwwiomh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS idnyfubioiwdbtxz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ufodrbpezxvajswenxrtaidsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS shsgcxscvqfsvib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xphrheenhwtjwzbqmkgcuuwzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zpyxjhztoxnybkfvhuosttsms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pimwrjtdaqtucgwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ozpgqnvbvhwduucrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS davmnhaidacckurcfwwhzqbes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mhcqjuexrufjxhc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yvownpjmnxgkhljzvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hktzewmjmkrlqhsqjdqzvui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bpdncykjzthqjzjpmuepdhp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dnaxtflxbdldffntcqdlb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xdbvxrxkmpncvoy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS azrmrdpzvrxnbuy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vosutgzwkpxqfnzqcceqifrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gsbifxeaswktwezzhed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cynaiabwtzophdzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wmvnnkpuvwwcwccmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Reached by any id outside 0 to 28, for example 29, -1 or Integer.MAX_VALUE. All such
-            // ids share this one table name.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bzgppkioqjvnbgfdkwfqozwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        //
+        // Every id uses the same three-column layout and differs only in table name.
+        // IF NOT EXISTS turns the statement into a no-op when the table already exists.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
